The active-request monitor can list live sessions and count them, but it cannot tell how sessions are spread across applications. A caller wanting "how many sessions does each application have" must fetch every session map and group them itself, matching names case-insensitively as the monitor does. Both counting calls also build a full map per session only to take the list size. The monitor should give a per-application session count, ordered by name and grouped the same way the name filter matches. The existing counts should stay the same but stop building throwaway maps.

Today the session side of `ActiveRequestMonitor` has one real operation, `getAllActiveSessions`. It walks `SessionTracker.getSessionKeyObjects()` and keeps each `SessionKeyObject` whose application name matches the argument. A null name matches everything, and otherwise the match uses `equalsIgnoreCase`. For each kept key it builds a `Struct` holding APPLICATIONNAME and SESSIONID. `getActiveSessionCount` and `getLoggedInUserCount` call that method and return `size()` of the result, and the comment already admits that the whole list is built only to be counted.

What is missing is a view by application. The monitoring service passes these counts through to whatever shows them. A question like "which applications hold sessions right now, and how many each" has no answer short of pulling every session map and grouping on the client. That client grouping also has to copy the monitor's own rule that "Shop" and "SHOP" are the same application. Otherwise the breakdown would disagree with `getActiveSessionCount("shop")`. The grouping belongs here, next to the filter it has to agree with.

I want the matching rule stated once, because three places will rely on it: the list, the count, and now the breakdown. I'll pull the condition into a small private static helper, `belongsTo(key, cfApplicationName)`, placed with the other private static helper next to `toMap`. The comment that explains the case-insensitive match moves onto the helper. The filtered loop in `getAllActiveSessions` keeps a short note that a null name lists every application. The condition does not change: null matches all, otherwise `equalsIgnoreCase` against `key.getAppName()`. So the list that method returns, and the order of its maps, stay exactly as they are.

The two counting methods then stop building maps. `getActiveSessionCount` walks the same iterator, asks `belongsTo` for each key and increments an int. `getLoggedInUserCount` becomes `getActiveSessionCount(null)`, because a null name matches every session, just as its old call to `getAllActiveSessions(null)` did. Both keep their signatures and their `int` results. For a given state of the tracker the numbers equal the old list sizes, since the same keys pass the same test. The stale comment about building the full list goes away with the code it described.

For the breakdown I'm adding a public `getSessionCountsByApplication()` that returns a `List` of `Struct` maps, one per application. Each map holds APPLICATIONNAME and SESSIONCOUNT. A list of maps with upper-case keys is the shape `getAllActiveRequests` and `getAllActiveSessions` return, so a caller that already handles `getAllActiveSessions` output handles this too. SESSIONCOUNT is a `Long`, like REQRUNNING and the other counters in `getRequestQueueStats` and `getCFThreadQueueStats`, rather than a boxed int.

The grouping itself uses a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator treats "Shop" and "SHOP" as one key, which matches `equalsIgnoreCase`, and it gives a stable order by name for free. I could have grouped into a `Struct`, since the file already builds those. But how a `Struct` orders or folds its keys is probably its own business, and I don't want the grouping to depend on it. A plain JDK map with an explicit comparator says what it does. The new import is `java.util.TreeMap`.

Which spelling gets reported for a case-merged group is a real question. `TreeMap.put` on a key that compares equal to an existing one replaces the value but keeps the original key object. So reading `entry.getKey()` at the end gives the first spelling the iterator met. That depends on the order `SessionTracker` hands out its keys, which is probably not defined. The javadoc says the first spelling met is kept and claims nothing stronger.

A session whose application name is null is an edge case. `getAllActiveSessions(null)` would put a null APPLICATIONNAME into its map, and `belongsTo` with a non-null filter rejects it, because `equalsIgnoreCase(null)` is false. A `TreeMap` with this comparator throws on a null key, so the breakdown counts such sessions under "". That keeps them in the totals, so the counts in the breakdown still sum to `getLoggedInUserCount()` for the same snapshot, and it never throws. The method's comment says so.

Take an example with three live sessions in this iteration order: app "Shop" with id s1, app "SHOP" with id s2, app "Blog" with id s3. Under the present code `getActiveSessionCount("shop")` builds two Structs and returns 2, and `getLoggedInUserCount()` builds three and returns 3. There is no breakdown at all. Under the new code the two counts are still 2 and 3, with no Structs built. `getSessionCountsByApplication()` returns two maps in case-insensitive name order. The first has APPLICATIONNAME "Blog" and SESSIONCOUNT 1L. The second has APPLICATIONNAME "Shop", the first spelling met, and SESSIONCOUNT 2L.

Add a fourth session with a null application name. `getLoggedInUserCount()` returns 4 before and after. `getActiveSessionCount("shop")` stays 2. The breakdown gains a leading map with APPLICATIONNAME "" and SESSIONCOUNT 1L, since "" sorts before every other name under the comparator.

Each call still reads a fresh iterator and keeps nothing between calls, as the header comment promises. I'll extend that comment, and the class javadoc, to say that sessions can also be counted per application. If sessions come and go while the iterator runs, the breakdown is as consistent as the iterator is, exactly like the list today. I'm not trying to freeze a snapshot across the count and the breakdown. Two separate calls may disagree by a session or two, and that is already true of `getAllActiveSessions` followed by `getActiveSessionCount`.

Nothing else in the class needs to move. The request side, meaning `toMap`, `getAllActiveRequests`, the abort methods and the queue stats, is untouched. The cfThread stubs stay stubs. The monitoring service keeps calling the same methods with the same arguments and gets the same values. Wiring the new breakdown into that service is a separate step outside this class.

A test should pin down the rest. `getActiveSessionCount` must equal `getAllActiveSessions(...).size()` for a null name, a matching name with different case, and a name that matches nothing (0). `getLoggedInUserCount` must equal `getActiveSessionCount(null)`. For the breakdown, check case folding ("Shop" and "SHOP" give one entry with count 2), case-insensitive ordering of the entries, the "" bucket for a null name, `Long` typing of SESSIONCOUNT, and that the counts sum to the logged-in count. An empty tracker should give an empty list, not a null.

@@ -1,7 +1,8 @@
 /*
  * Builds Struct maps for the monitor from two registries. Each request in ThreadDictionary's
  * current values becomes a map of thread name, template, URI, method and elapsed time.
- * SessionTracker's session keys become maps of application name and session ID. Stopping works by
+ * SessionTracker's session keys become maps of application name and session ID, or are counted per
+ * application, grouping names that differ only in case. Stopping works by
  * interrupting a request's thread, found by name or by elapsed time. Each call reads a new
  * snapshot, and nothing is kept between calls.
  */
@@ -17,10 +18,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What runs now: the monitored requests (from the ThreadDictionary) and the live sessions (from
- * the SessionTracker). Request threads can be stopped by name.
+ * the SessionTracker), listed or counted per application. Request threads can be stopped by name.
  */
 public class ActiveRequestMonitor {
 
@@ -35,6 +37,12 @@
         map.put("METHOD", rmd.getMethod() == null ? "" : rmd.getMethod());
         map.put("ELAPSEDTIME", Long.valueOf(rmd.getResponseTime()));
         return map;
+    }
+
+    /** True when the session belongs to the named application; a null name matches every one. */
+    private static boolean belongsTo(SessionKeyObject key, String cfApplicationName) {
+        // Names match ignoring case, so "Shop" matches "SHOP".
+        return cfApplicationName == null || cfApplicationName.equalsIgnoreCase(key.getAppName());
     }
 
     public List getAllActiveRequests() {
@@ -112,9 +120,8 @@
         List result = new ArrayList();
         for (Iterator i = SessionTracker.getSessionKeyObjects(); i.hasNext(); ) {
             SessionKeyObject key = (SessionKeyObject) i.next();
-            // A null name lists sessions of every application. Otherwise names match ignoring
-            // case, so "Shop" matches "SHOP".
-            if (cfApplicationName == null || cfApplicationName.equalsIgnoreCase(key.getAppName())) {
+            // A null name lists sessions of every application; belongsTo holds the matching rule.
+            if (belongsTo(key, cfApplicationName)) {
                 Map map = new Struct();
                 map.put("APPLICATIONNAME", key.getAppName());
                 map.put("SESSIONID", key.getSessionId());
@@ -125,12 +132,43 @@
     }
 
     public int getActiveSessionCount(String cfApplicationName) {
-        // Builds the full list of session maps only to count it.
-        return getAllActiveSessions(cfApplicationName).size();
+        // Counts the matching session keys directly; no map is built per session.
+        int count = 0;
+        for (Iterator i = SessionTracker.getSessionKeyObjects(); i.hasNext(); ) {
+            if (belongsTo((SessionKeyObject) i.next(), cfApplicationName)) count++;
+        }
+        return count;
     }
 
     /** Sessions are not tied to a login here, so every live session counts as a user. */
     public int getLoggedInUserCount() {
-        return getAllActiveSessions(null).size();
+        return getActiveSessionCount(null);
+    }
+
+    /**
+     * Live sessions grouped by application: one map per application holding APPLICATIONNAME and
+     * SESSIONCOUNT (a Long), ordered by name ignoring case. Names that differ only in case are one
+     * application, as in getAllActiveSessions, and the first spelling met is the one reported.
+     */
+    public List getSessionCountsByApplication() {
+        Map counts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator i = SessionTracker.getSessionKeyObjects(); i.hasNext(); ) {
+            SessionKeyObject key = (SessionKeyObject) i.next();
+            // A session without an application name is counted under "", so the counts still
+            // add up to getLoggedInUserCount. A TreeMap keeps the first key it was given when a
+            // later one compares equal, so the first spelling met stays.
+            String appName = key.getAppName() == null ? "" : key.getAppName();
+            Long count = (Long) counts.get(appName);
+            counts.put(appName, Long.valueOf(count == null ? 1 : count.longValue() + 1));
+        }
+        List result = new ArrayList();
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Map map = new Struct();
+            map.put("APPLICATIONNAME", entry.getKey());
+            map.put("SESSIONCOUNT", entry.getValue());
+            result.add(map);
+        }
+        return result;
     }
 }
